Each ranking tab requests its articles exactly once, when its view is set up. If that request fails, the user gets a toast and nothing else. If the ranking changes later, the tab keeps showing the old list. The only way to get fresh data is to leave the screen and come back. Users should be able to pull the list down to reload the ranking for that tab. While the reload runs, the usual refresh indicator should show, and it should go away whether the reload succeeds or fails. A failed reload should leave the articles already on screen in place.

Today `initView` does everything in one pass. It builds the `ContentInfoAdapter`, wires the item click, sets the empty view and layout manager, and attaches the adapter with `setAdapterWithProgress`. Then it posts the `type` argument to the article list endpoint. `onSuccess` clears the adapter, adds the returned articles and notifies. `onError` shows `e.getMessage()` as a toast. Nothing can trigger that request a second time. The comment in `onSuccess` already expects a repeated load ("Clearing first keeps a repeated load from appending duplicates"), but no such load exists. A failed first request leaves the tab stuck. A successful one goes stale.

The list widget is probably the easy-recycler view that wraps a swipe-refresh layout: `setEmptyView(int)` and `setAdapterWithProgress` are its API. It offers `setRefreshListener`, which takes a swipe-refresh `OnRefreshListener`, and `setRefreshing(boolean)`. Pull-to-refresh therefore needs no new layout and no new dependency. It only needs the request to be callable on its own.

So I move the request out of `initView` into a private `loadArticles` method. `initView` registers `this::loadArticles` as the refresh listener and then calls `loadArticles()` once for the initial load. `OnRefreshListener` has the single method `onRefresh()`, so a method reference fits it, and the file already uses lambdas. I read the type from `getArguments()` inside `loadArticles`, exactly as the current code does. A refresh then sends the same `type` as the first load, so tab 1 always asks for type 1 and tab 2 for type 2. I don't cache the type in a field. The arguments bundle is already the source of truth, and `newInstance` stays the only way to set it, so `newInstance(1)` and `newInstance(2)` keep working unchanged.

I considered adding a retry button or an error view for the failure case instead. That would need a new layout resource and more widget configuration. It would also only cover failures, not stale data. Pull-to-refresh covers both with the gesture users already expect on a list. Toasting the error message stays as it is.

The one thing the gesture adds that the code must handle is the spinner. I can't rely on the adapter's data observer to stop it in every path. It certainly won't on failure, because the adapter isn't touched there. So both callbacks call `binding.recyclerView.setRefreshing(false)`. In `onError` this comes before the toast. In `onSuccess` it comes after `notifyDataSetChanged`. On the initial load no pull is in progress, so calling `setRefreshing(false)` is harmless. The callbacks live in an anonymous `SimpleCallBack` inside the fragment, so `binding` resolves to the fragment's field as it does for `adapter` today.

A failed refresh must not wipe what the user already sees. The present `onError` never touches the adapter, and I keep it that way. Only a successful response replaces the contents, through the existing clear-then-add sequence. The click listener already looks the item up with `adapter.getItem(position)` at tap time, so after a refresh a tap opens the article now shown at that row, not the one from the previous load.

Here is an example. Suppose the type 1 endpoint returns 10 articles, and later the server has 12. Under the present code the tab shows 10 until the fragment is recreated. Under the new code, pulling down posts `type=1` again. `onSuccess` clears the 10, adds the 12 and stops the spinner. The list shows 12, not 22, because of the existing `clear()`. If the same pull instead fails, the toast shows the error message, the spinner stops and the 10 articles stay.

The header comment says a failure "only shows the error message as a toast" and describes a single post. I update it to say that the request runs once at setup and again on each pull-down, that a success replaces the list, and that a failure shows the toast, stops the refresh indicator and keeps the current list. The other comments remain true.

A test, for example next to the existing rank test that reaches each `RankListFragment` through the tab's child fragment manager, should pin three things. A refresh posts the same `type` the fragment was created with. Two successful loads leave exactly the second response's items in the adapter. A failed refresh leaves the adapter's count unchanged and the widget no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles of one list type. newInstance stores the type in the arguments, and initView
- * builds the adapter, sets up the list and posts the type to the article list endpoint. A
- * successful response replaces the adapter's contents, while a failure only shows the error
- * message as a toast. Tapping a row opens the article detail screen with that row's fields.
+ * builds the adapter, sets up the list and posts the type to the article list endpoint. The same
+ * request runs again whenever the user pulls the list down. A successful response replaces the
+ * adapter's contents, while a failure shows the error message as a toast, stops the refresh
+ * indicator and keeps the current list. Tapping a row opens the article detail screen with that
+ * row's fields.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.fragment;
 
@@ -53,11 +55,23 @@
         binding.recyclerView.setEmptyView(R.layout.view_empty);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapterWithProgress(adapter);
+        // Pulling down reloads the ranking for this tab's type.
+        binding.recyclerView.setRefreshListener(this::loadArticles);
+        loadArticles();
+    }
+
+    /**
+     * Posts this fragment's type to the article list endpoint; used for the first load and for
+     * every pull-to-refresh.
+     */
+    private void loadArticles() {
         EasyHttp.post("http://203.0.113.10:8080/wzhuanApp/article/list")
                 .params("type", String.valueOf(getArguments().getInt("type")))
                 .execute(new CallBackProxy<BaseResult<List<ContentInfoPojo>>, List<ContentInfoPojo>>(new SimpleCallBack<List<ContentInfoPojo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed reload keeps the articles already shown.
+                        binding.recyclerView.setRefreshing(false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -67,6 +81,7 @@
                         adapter.clear();
                         adapter.addAll(articles);
                         adapter.notifyDataSetChanged();
+                        binding.recyclerView.setRefreshing(false);
                     }
                 }) {
                 });
